When this start screen is already open and another intent reaches it, for example from an alarm notification or the lock-screen alert, the new alert data is only written to the log. The screen keeps the type, alarm flag and push notice it read when it was first created, so the next screen opens with the old alert, or with none, and the user misses the new one. A new intent carrying alert extras should replace the held alert data, reach HomeActivity straight away when the user is already logged in, and otherwise travel on through the usual login routes.

Today onCreate is the only place that reads the alert data. It takes "isAlarm" and "type" from the extras, then the "push" bean using the typed getSerializable overload on API 33 and later. When there is no bean it builds one from "title", "body", "sid", "devName" and "uid", with status 2. These values sit in type, isAlarm and pushNoticBean, and every later route copies them onward: the delayed handler that opens LoginActivity, the login button in onClick, and the immediate hop to HomeActivity when ConfigInfo.isLogin is set.

onNewIntent does almost nothing. It calls super, reads the extras and hands them to com.camera.log.Log.d, and its own comment says that type, isAlarm and pushNoticBean keep the values from onCreate. So when the activity is reused instead of recreated, which is the only time onNewIntent runs, the alert that caused the delivery goes nowhere. The program has at least one place that addresses this activity by class name, and the login screen also returns to it, so reuse is a real path and not a theory.

Take an example. The screen first starts from an alarm whose bundle holds "push" bean A, "type" "alarm" and "isAlarm" true. While the two-second check is still pending, a second alert arrives with no serialized bean, only "title" "Motion", "sid" "S1" and "uid" "U1". Today pushNoticBean is still A, so LoginActivity, or the user pressing login, gets A. After the change, onNewIntent builds a fresh bean with title "Motion", sid "S1", uid "U1" and status 2. Since the new bundle has no "type" and no "isAlarm", type becomes null and isAlarm false, just as onCreate would set them for that same bundle on a fresh start.

The cleanest fix is to give the extras parsing one home. I move the body of onCreate's if (bundle != null) block into a private readAlertExtras(Bundle) that returns early on null and otherwise does exactly what onCreate did, the API 33 split and the fallback bean with status 2 included. onCreate then calls it with the same bundle it reads from the intent, so the first start behaves as before, and onNewIntent calls the same method. Two copies of that block would drift apart the first time someone added a key.

I thought about merging the new extras into the old ones, for example keeping type when the new bundle lacks it. I decided against it. A new intent is a new alert, and a mix of two alerts is worse than either one alone. Replacing all three fields also keeps the rule simple: every intent that carries extras is read exactly as onCreate reads one.

An intent that carries no extras is a different matter. In that case onNewIntent returns before reading anything and before routing, so a plain relaunch neither wipes the held alert nor sends the user to HomeActivity with an alert they have already seen. The helper's own early return on null matches the old if (bundle != null) guard in onCreate.

Routing is the second half. When ConfigInfo.isLogin is true, onCreate has already sent the first alert to HomeActivity and then stayed in the back stack without finishing, so a later delivery lands here. onNewIntent therefore forwards the new alert to HomeActivity in the same way. When the user is not logged in, no extra routing is needed. Either message 0 is still pending and the handler will read the updated fields when it fires, or the buttons are already shown and the login click reads them. Register still opens with no alert extras, as before.

The three routes each build the same bundle by hand, and onNewIntent would make a fourth copy. I add putAlertExtras(Intent), which writes "type", "isAlarm" and "push" into one bundle and attaches it, and openWithAlert(Class<?>), which creates the intent from mContext, adds the extras and starts it. The handler, the login click and both HomeActivity hops use openWithAlert. Each caller keeps its own behaviour after the start: the handler still calls finish twice as it does now, the login click still calls finish once, and the HomeActivity hop in onCreate still does not finish. The keys, the value types and the receiving screens stay the same, so LoginActivity and HomeActivity get the same extras they get today.

The key-name logging in onCreate moves into logExtraKeys(Bundle) so that onCreate stays short. It still runs on getIntent().getExtras() and still logs each key with Log.i under TAG. I do not call it from onNewIntent, because that method already logs the extras through its existing line, and I keep that line unchanged.

onNewIntent also calls setIntent with the new intent, so getIntent() on this instance returns the intent whose alert is now held rather than the one that first created the screen. Nothing here reads getIntent after onCreate, so today this only keeps the two consistent. It avoids surprises if later code reads the intent again.

mContext is assigned in onCreate before any route can run, and openWithAlert depends on that. onNewIntent cannot arrive before onCreate has finished, and the handler and onClick ran after it before this change too. So moving the intent creation into a helper changes no ordering.

Two comments would become false and need fixing. The file header says every route passes the three extras the same way; it still does, but it should also say that a later intent replaces the data and is forwarded when the user is logged in. The comment in onNewIntent claims the fields keep their onCreate values, and it is replaced with one that describes the new handling. The comment explaining the typed overload moves into the helper together with the fallback-bean comment.

A test should pin down several cases. First, a second intent with flat extras replaces pushNoticBean and the other fields, and the next LoginActivity intent carries "title" "Motion" with status 2. Second, a second intent with a serialized bean passes that exact bean onward. Third, an intent with no extras leaves all three fields unchanged and starts nothing. Fourth, with ConfigInfo.isLogin true, a new intent starts HomeActivity with the new extras. Finally, a normal cold start still delivers the same three keys to whichever screen it opens.

Nothing about accounts, preferences or getUserInfo is touched. The decision between LoginActivity and the buttons stays as it is, and only the alert data that travels with that decision is kept current.

@@ -6,6 +6,8 @@
  * posts a handler message after two seconds. The handler calls getUserInfo, which parses
  * remembered accounts from shared preferences and either opens LoginActivity or shows the login
  * and register buttons. Every route passes "type", "isAlarm" and "push" onward the same way.
+ * A later intent with extras, delivered through onNewIntent, replaces that data, so the next
+ * route carries the newest alert; when already logged in it is forwarded to HomeActivity at once.
  */
 package com.camera.activity;
 
@@ -60,14 +62,7 @@
                 // Returns true only when the stored accounts parse cleanly and the first one is
                 // flagged as remembered.
                 if (getUserInfo()) {
-                    Intent intent = new Intent(mContext,
-                            LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putBoolean("isAlarm", isAlarm);
-                    bundle.putSerializable("push", pushNoticBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithAlert(LoginActivity.class);
                     finish();
                     finish();
                 } else {
@@ -125,62 +120,93 @@
             isStartUp = savedInstanceState.getBoolean("isStartUp");
         }
 
-        if (bundle != null) {
-            isAlarm = bundle.getBoolean("isAlarm");
-            type = bundle.getString("type");
-            // API 33 and later use the typed getSerializable overload; older versions use the
-            // untyped call with a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pushNoticBean = bundle.getSerializable("push", PushNoticBean.class);
-            } else {
-                pushNoticBean = (PushNoticBean) bundle.getSerializable("push");
-            }
-
-            // Without a serialized bean, one is assembled from the flat extras, with status fixed
-            // at 2.
-            if (pushNoticBean == null) {
-
-                String title = bundle.getString("title");
-                String text = bundle.getString("body");
-                String sid = bundle.getString("sid");
-                String devName = bundle.getString("devName");
-                String uid = bundle.getString("uid");
-                pushNoticBean = new PushNoticBean();
-                pushNoticBean.setTitle(title);
-                pushNoticBean.setText(text);
-                pushNoticBean.setSid(sid);
-                pushNoticBean.setUid(uid);
-                pushNoticBean.setDevName(devName);
-                pushNoticBean.setStatus(2);
-            }
-        }
-        // Only the key names are logged, which shows which extras arrived.
-        Bundle extras = getIntent().getExtras();
+        readAlertExtras(bundle);
+        logExtraKeys(getIntent().getExtras());
+        btnLogin = (Button) this.findViewById(R.id.btnLogin);
+        btnRegister = (Button) this.findViewById(R.id.btnRegister);
+        ll_video_demo = this.findViewById(R.id.ll_video_demo);
+        rl_root = findViewById(R.id.rl_root);
+
+        // Already logged in: initViewsAndEvents is skipped, so no delayed message is posted and
+        // the buttons are not wired.
+        if (ConfigInfo.isLogin) {
+            openWithAlert(HomeActivity.class);
+        } else {
+            initViewsAndEvents();
+        }
+
+    }
+
+    /**
+     * Reads the alert data from the given extras into type, isAlarm and pushNoticBean. A null
+     * bundle leaves all three as they are. Otherwise every field is replaced, so a key missing
+     * from the bundle resets its field, just as it would on a fresh start.
+     */
+    private void readAlertExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        isAlarm = bundle.getBoolean("isAlarm");
+        type = bundle.getString("type");
+        // API 33 and later use the typed getSerializable overload; older versions use the
+        // untyped call with a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pushNoticBean = bundle.getSerializable("push", PushNoticBean.class);
+        } else {
+            pushNoticBean = (PushNoticBean) bundle.getSerializable("push");
+        }
+
+        // Without a serialized bean, one is assembled from the flat extras, with status fixed
+        // at 2.
+        if (pushNoticBean == null) {
+
+            String title = bundle.getString("title");
+            String text = bundle.getString("body");
+            String sid = bundle.getString("sid");
+            String devName = bundle.getString("devName");
+            String uid = bundle.getString("uid");
+            pushNoticBean = new PushNoticBean();
+            pushNoticBean.setTitle(title);
+            pushNoticBean.setText(text);
+            pushNoticBean.setSid(sid);
+            pushNoticBean.setUid(uid);
+            pushNoticBean.setDevName(devName);
+            pushNoticBean.setStatus(2);
+        }
+    }
+
+    /**
+     * Only the key names are logged, which shows which extras arrived.
+     */
+    private void logExtraKeys(Bundle extras) {
         if (extras != null) {
             Set<String> keys = extras.keySet();
             for (String key : keys) {
                 Log.i(TAG, key);
             }
         }
-        btnLogin = (Button) this.findViewById(R.id.btnLogin);
-        btnRegister = (Button) this.findViewById(R.id.btnRegister);
-        ll_video_demo = this.findViewById(R.id.ll_video_demo);
-        rl_root = findViewById(R.id.rl_root);
-
-        // Already logged in: initViewsAndEvents is skipped, so no delayed message is posted and
-        // the buttons are not wired.
-        if (ConfigInfo.isLogin) {
-            Intent intent1 = new Intent(mContext, HomeActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", type);
-            bundle1.putBoolean("isAlarm", isAlarm);
-            bundle1.putSerializable("push", pushNoticBean);
-            intent1.putExtras(bundle1);
-            startActivity(intent1);
-        } else {
-            initViewsAndEvents();
-        }
-
+    }
+
+    /**
+     * Attaches the alert data held by this screen under "type", "isAlarm" and "push", the keys
+     * every next screen reads.
+     */
+    private void putAlertExtras(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean("isAlarm", isAlarm);
+        bundle.putSerializable("push", pushNoticBean);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Starts the given screen with the current alert data. Whether this screen finishes
+     * afterwards is left to the caller.
+     */
+    private void openWithAlert(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        putAlertExtras(intent);
+        startActivity(intent);
     }
 
     private void createTimer(long second) {
@@ -253,13 +279,7 @@
         // Login carries the alert extras forward and closes this screen; register below opens
         // without them and leaves this screen open.
         if (v == btnLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putBoolean("isAlarm", isAlarm);
-            bundle.putSerializable("push", pushNoticBean);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWithAlert(LoginActivity.class);
             finish();
         }
 
@@ -451,8 +471,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // The new extras are only logged; type, isAlarm and pushNoticBean keep the values set in
+        com.camera.log.Log.d(TAG, extras);
+        // getIntent() on this instance then returns the intent whose alert is now held.
+        setIntent(intent);
+        // An intent without extras, such as a plain relaunch, keeps the current alert data and
+        // opens nothing.
+        if (extras == null) {
+            return;
+        }
+        // The new alert replaces type, isAlarm and pushNoticBean, read the same way as in
         // onCreate.
-        com.camera.log.Log.d(TAG, extras);
+        readAlertExtras(extras);
+        // When logged in, onCreate has already forwarded the first alert, so the new one goes to
+        // HomeActivity the same way. Otherwise the pending check or the login button carries it.
+        if (ConfigInfo.isLogin) {
+            openWithAlert(HomeActivity.class);
+        }
     }
 }
